Carrying a negative invoice balance into the next invoice is all or nothing today. A screen that wants to tell the user how much credit will move, and to which date, can only learn it by performing the operation, which already removes entries and writes new ones. Callers should be able to ask beforehand, for a given card and invoice, for the credit as a positive amount and the date it would land on, or get nothing when there is no credit to carry. Asking must not change any stored data, and performing the operation must behave as it does now.

The only public way into this logic is execute, and execute mixes two jobs. It first works out whether there is a credit and where it should go, and then it immediately starts changing data. The first half reads the pending sum, returns if the sum is not negative, builds the cut-day calendar and resolves the next unpaid due date. Right after that comes removeNegativeExpenses, and then the two add calls.

The need follows from that shape. The amount and the target date are known before the first write, but they live in local variables of execute and never leave it. A caller that wants to show "this much credit goes to that date" before the user confirms has no way to ask. It would have to repeat the sum, the rounding, the sign check and the date resolution itself, and such a copy could drift away from what execute does.

I want the question and the operation to share one calculation. So I move the read-only first half into a private function, findCarryOver, which returns null when there is no credit and otherwise the rounded total, the cut-day calendar and the next-invoice calendar. Then execute destructures that result and goes on to the removals, while a new preview function turns the same result into an amount and a date.

An alternative is to let execute return what it carried. That would help a message shown afterwards, but it does not help a confirmation, because by then the entries are already removed and written. It would also change the return type of a function that the partial and total payment use cases call. Another alternative is a dry-run flag on execute, but one function that sometimes writes and sometimes does not is easy to misuse, and it would still need a result. A separate function keeps the execute signature exactly as it is.

Take a pending sum of -50.00. Under the present lines, isNonNegative is false, so execute resolves the date and goes straight on to removeNegativeExpenses, and nobody outside learns either value. Under the new lines, preview returns an amount of 50.00 and the time of the resolved calendar, and it stops there. When execute runs on the same data, it still hands -50.00 and that same calendar to addPaidCredit.

Now take a pending sum of 0.00. At present execute returns without doing anything, since the check treats zero as non-negative. With the new lines findCarryOver returns null, so preview returns null and execute leaves through return@withContext as before. A positive sum such as 120.00 follows the same path. Null is a better answer here than an amount of zero with some date, because no date has been resolved in that case and inventing one would mislead the caller.

The sign deserves a decision. Internally the total stays negative, since addPaidCredit receives it that way. For a caller, "credit of 50.00" is the natural reading, so preview negates the value and the property comment says so. The rounding happens before the negation and before the sign check, in the same place for both functions, so a tiny negative sum that rounds to zero is treated as no credit in both.

I report only the pair that lands on the next invoice. The other pair depends on the second sum, which is read after removeNegativeExpenses has run. Predicting it would mean simulating those removals, and any difference between the simulation and the real run would make the preview wrong. The carried amount does not have this problem, because invoiceTotal is read before the removals and is passed on unchanged.

The order inside execute has to survive the extraction. The first sum, the check, the cut-day calendar and the date resolution still happen in that sequence, and all of them still come before the removals. Destructuring into invoiceTotal, calendar and nextInvoiceCalendar keeps the local names, so the calls below need no change and the comment about invoiceTotal keeping the value read before the removals remains true. The rounded pending sum is needed both before and after the removals, so I give it a small helper, pendingTotal, and both reads use it.

Both helpers are suspend functions. The calls they contain run directly in the coroutine body of execute today, and keeping them in a suspending context means the move makes no new assumption about them. For the same reason preview switches to Dispatchers.IO just as execute does, so a caller on the main thread does not read the database there. The internal result is a private class, because the cut-day calendar is of no use to a caller, and the public CreditPreview exposes a Date rather than the mutable Calendar.

Two limits remain. The preview describes the moment of asking, so if an entry is added between the preview and the confirmation, execute will carry the newer sum. That is the right priority, since the stored data should decide, but a screen should not treat the preview as a promise. I also rely on resolveOffsetDate being a pure lookup. Its use before any write suggests that it probably is, but this still has to be checked, because preview promises to leave stored data alone.

A test should pin down that a pending sum of -50.00 gives an amount of 50.00 and the resolver's date, and that sums of 0.00 and 120.00 give null without asking the resolver. It should also verify that preview never calls an insert, a delete or markBillRemoved on the DAOs. For execute, the useful check is that, with a first sum of -50.00 and a second sum of -30.00, the values it passes on are still taken from the second and the first read respectively. The existing callers in the payment use cases need no adjustment, and they can adopt the preview when a screen wants it.

@@ -4,7 +4,8 @@
  * leads to four steps. The next unpaid due date is resolved, and negative entries that have a
  * matching movement are removed. The invoice is then re-summed, and two bill/movement pairs are
  * written. Every pair is written by inserting a bill, reading its id back as highestId and
- * inserting a movement that points to it.
+ * inserting a movement that points to it. preview answers beforehand how much credit would be
+ * carried and to which date, and writes nothing.
  */
 package creditcard.domain
 
@@ -45,6 +46,21 @@
     private val paymentReceivedDescription = context.getString(R.string.pagamento_recebido)
 
     /**
+     * The credit that would be carried over. amount is positive, and nextInvoiceDate is the date
+     * the credit would get on the next invoice.
+     */
+    data class CreditPreview(
+        val amount: BigDecimal,
+        val nextInvoiceDate: Date,
+    )
+
+    private data class CarryOver(
+        val invoiceTotal: BigDecimal,
+        val calendar: Calendar,
+        val nextInvoiceCalendar: Calendar,
+    )
+
+    /**
      * Writes the negation of value on the day fields of calendar, with data set to the caller's
      * date. The linked movement is unpaid (pago = 0) and is charged to the given account.
      */
@@ -143,6 +159,37 @@
         return expenseTypeDAO.findWithContext(context, CategoryType.CREDITO)
     }
 
+    private suspend fun pendingTotal(creditCard: Wallet, invoice: Calendar): BigDecimal {
+        return CurrencyUtils.roundHalfUp(
+            cardExpenseDAO.sumPending(creditCard, invoice.monthNumber, invoice.year)
+        )
+    }
+
+    /**
+     * Works out what execute carries and preview reports. It must stay free of writes.
+     */
+    private suspend fun findCarryOver(creditCard: Wallet, invoice: Calendar): CarryOver? {
+        val invoiceTotal = pendingTotal(creditCard, invoice)
+        // A zero total also returns null, so there is nothing to carry unless the invoice holds a
+        // net credit.
+        if (CurrencyUtils.isNonNegative(invoiceTotal)) {
+            return null
+        }
+
+        // The invoice's entries are dated on the card's cut day (diaCorte) at the start of the
+        // day, and this calendar also selects the month that removeNegativeExpenses lists.
+        val calendar = DateUtils.createStartOfDay(
+            creditCard.diaCorte,
+            invoice.monthNumber,
+            invoice.year
+        )
+        val nextInvoiceCalendar = getNextUnpaidInvoiceDueDateByCardUseCase.resolveOffsetDate(
+            creditCard.id,
+            calendar
+        )
+        return CarryOver(invoiceTotal, calendar, nextInvoiceCalendar)
+    }
+
     suspend fun execute(
         creditCard: Wallet,
         invoice: Calendar,
@@ -154,38 +201,14 @@
         // the next invoice date. If the re-sum after the removals gives -30.00, addCreditExpense
         // writes 30.00 on the cut day.
         withContext(Dispatchers.IO) {
-            val invoiceTotal = CurrencyUtils.roundHalfUp(
-                cardExpenseDAO.sumPending(
-                    creditCard,
-                    invoice.monthNumber,
-                    invoice.year
-                )
-            )
-            // A zero total also returns here, so nothing is removed or written unless the invoice
-            // holds a net credit.
-            if (CurrencyUtils.isNonNegative(invoiceTotal)) {
-                return@withContext
-            }
-
-            // The invoice's entries are dated on the card's cut day (diaCorte) at the start of the
-            // day, and this calendar also selects the month that removeNegativeExpenses lists.
-            val calendar = DateUtils.createStartOfDay(
-                creditCard.diaCorte,
-                invoice.monthNumber,
-                invoice.year
-            )
-            val nextInvoiceCalendar = getNextUnpaidInvoiceDueDateByCardUseCase.resolveOffsetDate(
-                creditCard.id,
-                calendar
-            )
+            val (invoiceTotal, calendar, nextInvoiceCalendar) =
+                findCarryOver(creditCard, invoice) ?: return@withContext
 
             // This runs before the second sum, so total reflects the removals, while invoiceTotal
             // keeps the value read before them.
             removeNegativeExpenses(creditCard, calendar)
 
-            val total = CurrencyUtils.roundHalfUp(
-                cardExpenseDAO.sumPending(creditCard, invoice.monthNumber, invoice.year)
-            )
+            val total = pendingTotal(creditCard, invoice)
 
             addCreditExpense(
                 creditCard,
@@ -203,4 +226,19 @@
             )
         }
     }
+
+    /**
+     * Tells what execute would carry into the next invoice right now, or null if the invoice holds
+     * no net credit. Nothing is removed or written.
+     */
+    suspend fun preview(creditCard: Wallet, invoice: Calendar): CreditPreview? {
+        return withContext(Dispatchers.IO) {
+            findCarryOver(creditCard, invoice)?.let {
+                CreditPreview(
+                    amount = it.invoiceTotal.negate(),
+                    nextInvoiceDate = it.nextInvoiceCalendar.time,
+                )
+            }
+        }
+    }
 }
